When a nav bar group layout holds a view of the wrong type under one of the binding's IDs, binding fails with a bare ClassCastException. It names only the classes, not which ID was wrong. The error should name the offending ID, the expected type and the type found, the way missing views are already reported.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` or `SanJiaoView` local. The helper is generic, so the narrowing to the concrete type happens silently at that assignment. If the view under `R.id.rv_nav_bar_group` or `R.id.sjv_nav_bar_group` exists but is the wrong class, the failure is a ClassCastException carrying only the runtime's default class-to-class message. Nothing says which ID was involved. A missing view, by contrast, goes through the `missingId` break and gets a message built from `getResourceName(id)`, so the two failure modes are reported very differently.

I want the lookups to fetch a plain `View`, keep the existing null check and `break missingId` path, and then narrow through a small private helper. The helper checks `Class.isInstance` and, on mismatch, builds a message from the resource name, the expected type and the actual class. I keep the thrown type as ClassCastException, so anything that catches it today still does. Only the message becomes useful. I considered wrapping the whole block in a try/catch instead, but then the ID would have to be recovered from the `id` variable after the fact. It would also catch casts unrelated to the lookups. An explicit per-view check is clearer and keeps the existing structure.

The root cast to `LinearLayoutCompat` stays as it is. The root is cast directly rather than looked up by ID, and its comment about failing before any lookup remains true. The order of checks also stays: the rv view is checked for presence and type before the sjv view is looked up. A correctly built layout behaves exactly as before. Both inflate paths and the dialog and pop-menu callers get the same typed fields, because `type.cast` returns the same object.

Take a layout whose `sjv_nav_bar_group` is a plain `android.view.View`. Under the present lines, `bind` throws a ClassCastException whose message names only the two classes. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: com.rennobex.mobile:id/sjv_nav_bar_group (expected com.rennobex.mobile.widget.navigation.SanJiaoView, found android.view.View)". A test should pin that message, confirm a missing view still gives "Missing required view with ID: …", and confirm a valid layout binds normally.

@@ -75,17 +75,20 @@
       // ClassCastException before a missing child is ever reported.
       LinearLayoutCompat bgNavBarGroup = (LinearLayoutCompat) rootView;
 
+      // A child of the wrong type is reported with its id rather than as a bare cast failure.
       id = R.id.rv_nav_bar_group;
-      RecyclerView rvNavBarGroup = ViewBindings.findChildViewById(rootView, id);
-      if (rvNavBarGroup == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      RecyclerView rvNavBarGroup = requireType(rvView, RecyclerView.class, id);
 
       id = R.id.sjv_nav_bar_group;
-      SanJiaoView sjvNavBarGroup = ViewBindings.findChildViewById(rootView, id);
-      if (sjvNavBarGroup == null) {
+      View sjvView = ViewBindings.findChildViewById(rootView, id);
+      if (sjvView == null) {
         break missingId;
       }
+      SanJiaoView sjvNavBarGroup = requireType(sjvView, SanJiaoView.class, id);
 
       return new LayoutNavBarGroupBinding((LinearLayoutCompat) rootView, bgNavBarGroup,
           rvNavBarGroup, sjvNavBarGroup);
@@ -93,4 +96,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
